A host that already holds the id of a created tokenize session, for example after its screen was closed while a backend call ran, cannot continue it. A fresh fragment always starts creating another session. Let the host hand over the existing session id so that the fragment skips creation and completion works on that session. Hosts that pass only a request must see no difference.

The fragment can carry on with an existing session only through its own saved state. In onViewCreated the ids come from savedInstanceState, and the creation flow begins with getActiveWalletId whenever both walletId and sessionId are null. A fragment built through newInstance holds only the request in its arguments, so a new instance always has two null ids and begins creation. Saved state covers recreation of the same fragment, but not a host that kept the id itself and later shows a new one.

I want the id to travel in the arguments, next to the request. Arguments survive recreation, and KEY_SESSION_ID already exists as a key; using it in a second bundle causes no clash, since arguments and saved state are separate. A second newInstance that takes the request and a session id can build on the present one, which stays as it is. The alternative is to let completePushTokenizeSession accept an id, but that does not help: by the time the host calls it, onViewCreated has probably already started creating another session. The decision has to be made before that condition runs.

The argument should be read after the restored values and only when sessionId is still null. That way restored state keeps priority, and a fragment whose state was saved before its view existed still finds the id. The existing condition then needs no change, because a non-null sessionId already makes it false. With a request and the id "abc123" held by the host, today the host can pass only the request, both ids are null and getActiveWalletId is called. Afterwards sessionId becomes "abc123", the condition is false, and completePushTokenizeSession passes "abc123" to zzb. With a request alone, getString returns null for the missing key, so both ids stay null and creation starts as it does now.

Passing null as the id should mean the same as passing none, which lets a host hand over whatever it stored without branching. It is also why the request stays required: it is what creation needs when there is no id. I would not call onSessionCreated for a session that was handed in, because nothing was created and the wallet id is not fetched; the documentation should say so. It should also say that completion has to wait until the view is created, as the id is picked up there. Two comments become inaccurate and need mending: the one on where completion gets its id, and the one on when the flow starts.

A test should set tapAndPayClient to a fake and check that with "abc123" getActiveWalletId is never called and completion receives that id, also after recreation. It should check too that a null id and the request-only form both still ask for the wallet id.

@@ -51,6 +51,21 @@
     Bundle args = new Bundle();
     args.putParcelable(KEY_REQUEST, request);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates a fragment that continues a session which was already created. No new session is
+   * created and {@link PushTokenizeSessionCallback#onSessionCreated} is not called for it. Call
+   * {@link #completePushTokenizeSession()} once the view of the fragment is created.
+   *
+   * @param request   The request, used to create a session when there is none to continue.
+   * @param sessionId The ID of the session to continue, or null to create a new session.
+   */
+  public static PushTokenizeSessionFragment newInstance(
+      CreatePushTokenizeSessionRequest request, String sessionId) {
+    PushTokenizeSessionFragment fragment = newInstance(request);
+    fragment.getArguments().putString(KEY_SESSION_ID, sessionId);
     return fragment;
   }
 
@@ -105,8 +120,8 @@
 
   /** Starts the push tokenize session completion flow. */
   public void completePushTokenizeSession() {
-    // Uses the session id from creation or from restored state. It is null if neither has
-    // happened.
+    // Uses the session id from creation, from restored state or from the arguments. It is null if
+    // none of them has supplied one.
     tapAndPayClient
         .zzb(sessionId)
         .addOnSuccessListener(
@@ -185,9 +200,15 @@
       sessionId = savedInstanceState.getString(KEY_SESSION_ID);
     }
 
-    // The flow starts only when no id was restored. Once the creation UI is launched, recreation
-    // neither fetches the wallet id nor creates a session again; a flow still pending when the
-    // fragment was removed is started again here.
+    // Restored state comes first. Without a restored id, the session handed to newInstance is
+    // continued, if there is one.
+    if (sessionId == null) {
+      sessionId = getArguments().getString(KEY_SESSION_ID);
+    }
+
+    // The flow starts only when no id was restored or passed in. Once the creation UI is
+    // launched, recreation neither fetches the wallet id nor creates a session again; a flow
+    // still pending when the fragment was removed is started again here.
     if (walletId == null && sessionId == null) {
       tapAndPayClient
           .getActiveWalletId()
